Deleting a picture that is already stored with a product waits for the server, but the grid gives no sign of it. The picture looks untouched and its delete mark still works, so an impatient second tap sends the same deletion again. If that repeat is refused, the user is told "删除失败" although the picture is gone. A stored picture should be deleted only once at a time: while the server is working it should look faded and offer no delete mark. If the deletion fails, it should return to normal so the user can try again.

Deleting a picture takes two forms here. One that lacks an id or a goods id only leaves the list, and that happens at once. One that has both goes to the server through removeimg, on the io scheduler, and the answer comes back on the main thread. The list changes only in onComplete, which is right, because the grid must not drop a picture the server still holds. The cost is a stretch of time in which the user has tapped and nothing on the screen has moved.

The cause of the trouble is that nothing records that stretch. The bind code makes imgDelet VISIBLE for every picture without condition, and delete goes straight from the check on the two ids to the request. So every tap on the mark during the wait starts another request with the same shop id, goods id and picture id.

Take a list of three pictures, where the second has id 12 and goods id 7, and two quick taps on its mark. Today removeimg is called twice with 7 and 12. The first call completes and the list goes from three to two. The second asks for a picture that no longer exists. If the server refuses, onError shows "删除失败" for a deletion that in fact worked. If the server accepts, onComplete runs list.remove(image) a second time, which is harmless only as long as no other entry equals that one.

With the wait recorded, the same two taps behave differently. The first puts the picture into a set called deleting, asks for a redraw and sends the one request. The second finds the picture in the set and returns before any request is built. When the answer is good, the list goes from three to two, the set is empty again and no failure message appears. A failed answer leaves the list at three, empties the set and shows the message once, and that message is then true.

Hiding the mark alone would not be enough. notifyDataSetChanged only schedules a new layout, so a second tap can land on the old mark before the cell is bound again. The guard in delete is therefore what guarantees a single request, and the hidden mark is what tells the user. I want both, and both should read the same set so that they cannot disagree.

Disabling the tapped view directly from its click listener looks shorter, but cells are recycled. The view that was disabled could later show another picture, and the picture being deleted could turn up in a cell whose mark is still active. State that belongs to a picture has to be looked up when the picture is bound. A single flag for the whole adapter would avoid the recycling problem, but it would also block the user from deleting a second, different picture while the first is pending, and that works today.

The other tempting route is to take the picture out of the list immediately and put it back on failure. That contradicts the rule written in onComplete, and it forces me to remember where the picture stood while the list may be changing. The screens that use this adapter pass in their own imagelist and probably read it when they save, so a picture that disappears and then returns could be missed at a bad moment. Keeping it in place until the answer arrives is safer.

I key the set on the object itself and not on equals, using an IdentityHashMap behind Collections.newSetFromMap. The listener captures the very object that was bound, so identity is exactly the question being asked, and it does not depend on how ImagePath defines equality. The limit is that a screen which refills its list with fresh objects during the wait would get unfaded cells for them. That seems rare, and the present removal by object has probably the same weakness, so I leave it alone.

Fading needs care in the other branch of the bind as well. The alpha is set on imgAlbum, and a cell that showed a pending picture can be reused for the add tile. Without a reset the ic_add image would come up at 0.4 opacity. So the add tile sets the alpha to 1 explicitly, and the picture branch always sets it too, to 0.4 when pending and 1 otherwise. No path then relies on what the cell showed before.

Both endings must clear the record. If onError forgot to, the picture would stay faded without a mark for as long as the adapter lives, which is worse than the present behaviour. It also needs a redraw, which it does not ask for now, since until now nothing on the screen depended on it. I put the start and the end of the wait into two small private methods, so that the set and the redraw always go together. In onComplete the picture leaves the list before the wait ends, so the redraw that follows already sees the shorter list.

The set needs no locking. Taps arrive on the main thread, and observeOn brings the results there too. Pictures without both ids never enter the set, so their removal stays immediate. The public surface is untouched: the constructor and setOnItemClickListener keep their form, and the screens that register a listener have nothing to adapt. Tapping a faded picture as a whole still reports its position, because only its deletion is in question.

A test should hold the server's answer back and call for deletion of the same stored picture twice, expecting one removeimg call, an imgDelet that is GONE and an alpha of 0.4. Releasing a failure should bring back the mark and full opacity, leave the list as it was, and let a further tap send a new request. Releasing a success should remove that one picture. Two different pictures pending together should produce two requests, and a cell reused from a pending picture for the add tile should be fully opaque.

@@ -20,7 +20,10 @@
 import com.renrotro.guanjia.bean.ImagePath;
 import com.renrotro.guanjia.http.HttpMethods;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,14 +35,26 @@
  * A grid of up to 8 pictures, each with a delete mark, followed by an "add" tile while there is
  * room. A tap reports its position: the add tile is at position == list size. Deleting a picture
  * already stored with a product (it has an id and a goods id) removes it on the server as well.
+ * Until the server answers, such a picture is faded and has no delete mark, so the same deletion
+ * is never sent twice at a time.
  */
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * getItemCount uses this bound to drop the add tile once the list holds 8 pictures.
      */
     public static final int MAX = 8;
+    /**
+     * Opacity of a picture while the server is deleting it.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
     private final BaseActivity activity;
     private final List<ImagePath> list;
+    /**
+     * The pictures whose deletion the server has not answered yet. They are told apart by identity,
+     * because the delete mark acts on the very object that was bound. Only used on the main thread.
+     */
+    private final Set<ImagePath> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<ImagePath, Boolean>());
     /**
      * Null until set, and then taps are ignored.
      */
@@ -74,6 +89,8 @@
         // The add tile has no picture or delete mark and returns before the Glide load.
         if (position == list.size()) {
             holder.imgAlbum.setImageResource(R.drawable.ic_add);
+            // A recycled cell may still be faded from a picture that was being deleted.
+            holder.imgAlbum.setAlpha(1f);
             holder.imgDelet.setVisibility(View.GONE);
             return;
         }
@@ -81,7 +98,11 @@
         // A url is preferred over a local path; no_img is shown when loading fails.
         Glide.with(activity).load(image.getUrl() != null ? image.getUrl() : image.getPath())
                 .apply(new RequestOptions().error(R.drawable.no_img)).into(holder.imgAlbum);
-        holder.imgDelet.setVisibility(View.VISIBLE);
+        // A picture the server is still deleting is faded and offers no delete mark. Both are set
+        // on every bind, since the cell may have shown another picture before.
+        boolean pending = deleting.contains(image);
+        holder.imgAlbum.setAlpha(pending ? DELETING_ALPHA : 1f);
+        holder.imgDelet.setVisibility(pending ? View.GONE : View.VISIBLE);
         holder.imgDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +112,35 @@
         });
     }
 
+    /**
+     * Records that the server is about to delete the picture and redraws the grid without its
+     * delete mark. Returns false, and changes nothing, when its deletion is already under way.
+     */
+    private boolean beginDelete(ImagePath image) {
+        if (!deleting.add(image)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the wait for the server, whatever the answer was, and redraws the grid. A picture that
+     * is still in the list gets its normal look and its delete mark back.
+     */
+    private void endDelete(ImagePath image) {
+        deleting.remove(image);
+        notifyDataSetChanged();
+    }
+
     private void delete(final ImagePath image) {
         // Only a picture with both an id and a goods id is removed on the server; any other is
         // only removed from the list.
         if (image.getId() != null && image.getGoodsid() != null) {
+            // A second tap can arrive before the cell is redrawn without its delete mark.
+            if (!beginDelete(image)) {
+                return;
+            }
             // Uses the shop id of the App's second user; the request runs on the io scheduler and
             // its result returns on the main thread.
             HttpMethods.getInstance().getHttpApi().removeimg(App.getInstance().getUser_2().getShop_id(), image.getGoodsid(), image.getId())
@@ -111,7 +157,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The picture stays in the list when the server call fails.
+                            // The picture stays in the list when the server call fails, and can be
+                            // deleted again.
+                            endDelete(image);
                             activity.showToast("删除失败");
                         }
 
@@ -120,7 +168,8 @@
                             // Removed only after the server call completes, so the grid never
                             // drops a picture the server still holds.
                             list.remove(image);
-                            notifyDataSetChanged();
+                            // Redraws the grid, so it comes after the removal.
+                            endDelete(image);
                         }
                     });
             // Skips the local removal below, which would otherwise drop the picture before the
